The fold-manager tests never show that a posture reached while the activity is stopped gets reported once the activity starts again. They also never check that an explicit "true" feature switch behaves like the cleared key. Either could regress unnoticed, so both need tests.

The tests already pin down several behaviours. A stopped activity no longer receives posture updates: stopRemovesTheListener leaves told at [0] and the status at 0 after the hinge goes half opened. A feature switch of "false" silences everything and gives -1. What happens next in each case is not checked. Nothing shows that restarting the activity picks up the half-opened posture that arrived during the stop. So a manager that stayed stuck at 0 after a stop and restart would pass every test. Likewise, only the "false" value and the cleared key are exercised. A manager that treated any non-null KEY_FEATURE_OPEN as "off" would pass too.

I would rather add cases than widen the existing ones. stopRemovesTheListener states one thing clearly, that nothing leaks through after stop, and tacking a restart onto it would blur that. The restart case gets its own test. It starts, stops, pushes HALF_OPENED and idles, then starts again. POSTURE is a MutableStateFlow, so a fresh subscription sees the current value straight away. Here the new start should therefore report 1. Without the new test the expectations stop at [0] and status 0. With the new test, told is [0, 1] and getFoldStatus returns 1. It also confirms the status changed since the last report, so it is passed on, in line with the "only changed status" rule in repeatedStatusIsNotToldTwice.

The switch case puts "true" under KEY_FEATURE_OPEN and leaves the fold-device key cleared. It sets HALF_OPENED before starting, the same pattern foldStatusAndFoldDevice uses, so the first collected value is 1. The expected result is a status of 1 and told equal to [1], the same as with the key absent. I sit it next to the "false" test so the two switch values read side by side.

Neither test needs new imports or helpers. Both use activity, which tearDown already stops, so no tracker subscription outlives the test. The singleton reset in setUp also keeps the earlier tests' state from leaking in.

@@ -151,6 +151,17 @@
     }
 
     @Test
+    public void featureSwitchedOnReportsLikeTheDefault() {
+        // An explicit "true" feature switch keeps the updates running, just as with the key cleared.
+        SharedPrefUtil.put(FoldScreenCloudConfig.KEY_FEATURE_OPEN, "true");
+        setFoldingState(FoldingFeature.State.HALF_OPENED);
+        manager.onActivityStart(activity);
+        idle();
+        assertEquals(1, manager.getFoldStatus());
+        assertEquals(Arrays.asList(1), told);
+    }
+
+    @Test
     public void repeatedStatusIsNotToldTwice() {
         manager.onActivityStart(activity);
         idle();
@@ -174,6 +185,20 @@
         // at 0.
         assertEquals(Arrays.asList(0), told);
         assertEquals(0, manager.getFoldStatus());
+    }
+
+    @Test
+    public void restartReportsThePostureReachedWhileStopped() {
+        manager.onActivityStart(activity);
+        idle();
+        manager.onActivityStop(activity);
+        setFoldingState(FoldingFeature.State.HALF_OPENED);
+        idle();
+        // Starting again collects the current half-opened posture, so 1 is reported once.
+        manager.onActivityStart(activity);
+        idle();
+        assertEquals(Arrays.asList(0, 1), told);
+        assertEquals(1, manager.getFoldStatus());
     }
 
     @Test
